A track session records a start time and an end time, but it cannot say anything about the span between them. Callers that want to know how long a session ran, or whether it was playing at a given moment, have to do the arithmetic themselves. They also have to remember that an end time of -1 means the session is still open. If they forget, they get nonsense values such as a large negative length. The session should answer these two questions itself, and it should handle open sessions correctly. The marker for a missing end time should also have a name that callers can use.

Today a session holds `startTime` and `endTime`, and `hasEndTime` compares `endTime` with the literal `-1L`. The class header and the javadoc on `hasEndTime` both describe -1 as the marker for "no end time". The sessions are built with that marker in the mapper code, and probably with the same literal there. Apart from `hasEndTime`, nothing in the class interprets the two timestamps together. The session is the object that owns both values and knows the marker, yet anyone who needs a length or a point-in-time check has to fetch both getters and apply the -1 rule by hand.

The risk is easy to show. Take a session that is still open, with `startTime` 1000 and `endTime` -1. A caller that computes `getEndTime() - getStartTime()` gets -1001. A caller that checks `timestamp < getEndTime()` to ask whether the session covers a moment gets false for every timestamp, because nothing is below -1. Both mistakes are natural to make, and nothing in the class steers callers away from them.

I want two queries on the session itself. The first is a duration. An ended session measures up to its end time, and an open one measures up to a `now` that the caller supplies. The second is an "active at" check for a single timestamp. I will also give the marker a public name, `NO_END_TIME`, set to -1L, and use it in `hasEndTime`. The value stays the same, so the stored format and whatever the mapper writes today keep working unchanged.

I considered letting the duration method read the clock itself instead of taking `now`. I decided against it. The class is an immutable snapshot with no clock dependency, and the timestamps it compares against come from events (the controller ends sessions with an event's timestamp). Passing `now` keeps the method pure and easy to test, and it lets callers measure against an event time instead of wall time. I also considered returning -1 or throwing for open sessions. That would just push the marker handling back onto callers, which is the thing I am trying to remove.

For the duration I clamp the result at zero with `Math.max(0L, until - startTime)`. For an open session this covers a `now` that lies before the start, for example from clock skew between event sources. For an ended session it covers an `endTime` before `startTime`, which would be inconsistent data. A negative length is never meaningful, and zero is the honest answer for "nothing has elapsed". With `startTime` 1000 and `endTime` 4000, `getDuration(9000)` gives 3000, because the end time wins over `now`. With `startTime` 1000 and no end, `getDuration(2500)` gives 1500 and `getDuration(500)` gives 0.

For `isActiveAt` the start is inclusive and the end is exclusive. That half-open interval means that when one session's end time equals the next one's start time, only the next one covers that instant. This is the property you want when asking "which track was playing at t". For an open session, any timestamp at or after the start counts. With `startTime` 1000 and `endTime` 4000, `isActiveAt(3999)` is true, `isActiveAt(4000)` is false and `isActiveAt(999)` is false. With no end time, `isActiveAt(1_000_000)` is true. A session whose start and end are equal covers no instant at all, which is consistent with a zero duration.

The new constant is static, so `equals` and `hashCode` are untouched. The new methods only read fields. Every existing constructor call, getter and `withEndTime` call keeps its current behaviour. `hasEndTime` returns exactly what it returns now, because the constant equals the literal it replaces.

Some comments need updating. The class header says an end time of -1 means none; it should name the constant and mention the two queries. The javadoc on `hasEndTime` should refer to the constant. Passing the marker to `withEndTime` already turns a session back into an open one, but nothing says so. A short javadoc on that method will make that use explicit now that the marker has a name. I will not change the mapper's literal; that belongs in that file. It probably deserves a follow-up so that it uses the constant too.

Tests should pin down the boundaries. `isActiveAt` should be true exactly at `startTime` and false exactly at `endTime`. An open session should be active for a large timestamp and inactive just before its start. `getDuration` should ignore `now` once the session has ended, return `now - startTime` while it is open, and return 0 for both a `now` before the start and an end before the start. One more test should confirm that `withEndTime(NO_END_TIME)` makes `hasEndTime` false again and that `getDuration` then follows `now`.

@@ -1,14 +1,20 @@
 /*
  * Immutable snapshot of one track's session: the track, a position, flags, a TimeRange, and start
  * and end times. Updates return new instances: mergeInfo swaps in a merged TimeRange and
- * withEndTime sets the end time, copying every other field. An endTime of -1 means there is no end
- * time.
+ * withEndTime sets the end time, copying every other field. An endTime of NO_END_TIME (-1) means
+ * there is no end time. getDuration and isActiveAt answer questions about the session's time span
+ * so that callers do not have to handle that marker themselves.
  */
 package com.app.liveset.model;
 
 import com.app.Track;
 
 public class TrackSession {
+
+    /**
+     * Marker stored in endTime for a session that has not ended yet.
+     */
+    public static final long NO_END_TIME = -1L;
 
     private Track track;
     private boolean last;
@@ -71,10 +77,33 @@
     }
 
     /**
-     * -1 is the marker for no end time, and LiveSetMapper uses it when building sessions.
+     * {@link #NO_END_TIME} (-1) is the marker for no end time, and LiveSetMapper uses it when
+     * building sessions.
      */
     public boolean hasEndTime() {
-        return endTime != -1L;
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Length of the session in the same unit as its start and end times. An ended session measures
+     * up to its end time and ignores {@code now}; an open one measures up to {@code now}. Never
+     * negative: a reference point before the start time gives 0.
+     */
+    public long getDuration(long now) {
+        final long until = hasEndTime() ? endTime : now;
+        return Math.max(0L, until - startTime);
+    }
+
+    /**
+     * Whether the session was running at {@code timestamp}. The start time is included and the end
+     * time is excluded, so back-to-back sessions never both cover the moment one hands over to the
+     * next. An open session covers every timestamp from its start on.
+     */
+    public boolean isActiveAt(long timestamp) {
+        if (timestamp < startTime) {
+            return false;
+        }
+        return !hasEndTime() || timestamp < endTime;
     }
 
     @Override
@@ -120,6 +149,9 @@
         return null;
     }
 
+    /**
+     * Returns a copy ending at {@code endTime}. Passing {@link #NO_END_TIME} reopens the session.
+     */
     public TrackSession withEndTime(long endTime) {
         return new TrackSession(track, position, last, info, enabled, startTime, endTime);
     }
